When a like on a home topic card doesn't go through, the card is left showing something untrue. If the server refuses it, the number on screen returns to its old value, but the icon and the card's stored count don't. If the request fails outright, nothing is put back. In both cases the card should return fully to its state before the tap, so users aren't misled.

The like is optimistic: by the time requestLike runs, the card has already been toggled, and numStr carries the count text from before the tap. So requestLike has to be able to reverse everything the toggle did. Today it reverses only part of it. onOtherRet sets the text view to numStr and flips is_liked, but it never writes numStr back to the entity and never touches the icon, which it isn't even given. onFail has an empty body, so a request that fails leaves the whole toggle standing.

Take a call with numStr "12" and an entity that now holds like_num "13" and is_liked 1. On a refusal, the present lines leave the text at "12" and the flag at 0, while like_num stays "13" and the icon stays in its liked form. The next bind or tap then probably starts from 13, one too many. On a failure, all of it stays liked at 13. With the new lines, both outcomes end with text "12", like_num "12", is_liked 0 and the plain white icon. An unlike goes the other way: numStr "13" with like_num "12" and is_liked 0 ends at "13", flag 1 and the tinted pressed icon.

Both callbacks need the same reversal, so I put it in one private method, undoLike, and call it from each; two copies would be likely to drift apart again. The icon has to reach it somehow. I could search for it under ll_zan, but that relies on how the layout nests its views, so passing the holder's likeIcon explicitly is safer. requestLike is public, so I keep the existing five-argument form, which delegates with a null icon, and undoLike skips the icon in that case. Such callers still get the count and flag restored, now on failure as well. HomeTopicDelegateAdapter only constructs the adapter with a context and a list, and that is unaffected.

Two limits remain. A failed request may still have reached the server, for instance when only the reply is lost, so the undone card can disagree with it until fresh data arrives. I prefer that to showing a like nobody has confirmed. Also, the views are the ones captured at the tap; if the row has been reused for another card by then, the undo paints over that card until its next bind. The count text in onOtherRet already has this exposure, and curing it is a separate matter of tying views to entities.

A test should drive both onOtherRet and onFail, from a like and from an unlike, and check text, like_num, is_liked and icon together. It should also check that onSuc leaves the toggle alone, that onAfter still re-enables the layout, and that the five-argument form survives a failure without an icon.

@@ -3,7 +3,7 @@
  * TopicItemEntity, and its first attachment, author, content and like state are bound into a
  * TopicViewHolder. A tap on the like area by a logged-in user plays a click animation. When the
  * animation ends, the count and icon are toggled locally and requestLike sends the request. A
- * non-success return code flips the liked flag back and restores the old count text. The entities
+ * non-success return code or a failed request puts the flag, count and icon back. The entities
  * are changed in place, so a later rebind shows the toggled state. The click handler and
  * requestLike's onAfter share the like layout's clickable and enabled flags to keep a second tap
  * out while a request is running.
@@ -199,9 +199,9 @@
                                 dataEntity.setIs_liked(1);
                             }
                             // The request goes out only after the local toggle, so the UI changes
-                            // first and requestLike undoes the flag if the server returns another
-                            // code.
-                            requestLike(dataEntity.getId(), holder.likeLayout, holder.likeCountText, likeNum, dataEntity);
+                            // first and requestLike undoes the toggle if the server returns another
+                            // code or the request fails.
+                            requestLike(dataEntity.getId(), holder.likeLayout, holder.likeCountText, likeNum, dataEntity, holder.likeIcon);
                         }
                     });
                     // Enabled comes back at once, but the layout stays unclickable until
@@ -294,11 +294,32 @@
     }
 
     /**
+     * Puts the count, flag and icon back to their state before the tap. A null icon is skipped.
+     */
+    private void undoLike(TextView tv_zan_num, String numStr, TopicItemEntity entity, ImageView imv_zan) {
+        tv_zan_num.setText(numStr);
+        entity.setLike_num(numStr);
+        entity.setIs_liked(entity.getIs_liked() == 1 ? 0 : 1);
+        if (imv_zan == null) {
+            return;
+        }
+        if (entity.getIs_liked() == 0) {
+            imv_zan.setImageResource(R.mipmap.icon_home_like_white);
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed);
+            imv_zan.setImageDrawable(DrawableTintUtil.tint(drawable, ConfigHelper.getColorMainInt(context)));
+        }
+    }
+
+    public final void requestLike(int id, final LinearLayout ll_zan, final TextView tv_zan_num, final String numStr, final TopicItemEntity entity) {
+        requestLike(id, ll_zan, tv_zan_num, numStr, entity, null);
+    }
+
+    /**
      * Disables the like layout and posts the like for this topic id. onSuc keeps the toggle
-     * already made. onOtherRet restores the saved count text and flips is_liked back. onAfter
-     * makes the layout usable again.
+     * already made. onOtherRet and onFail undo it. onAfter makes the layout usable again.
      */
-    public final void requestLike(int id, final LinearLayout ll_zan, final TextView tv_zan_num, final String numStr, final TopicItemEntity entity) {
+    public final void requestLike(int id, final LinearLayout ll_zan, final TextView tv_zan_num, final String numStr, final TopicItemEntity entity, final ImageView imv_zan) {
         ll_zan.setEnabled(false);
         ApiClient.create(TopicSideApi.class).likeSide(id + "", 0, 2).enqueue(new QfCallback<BaseEntity<Void>>() {
             @Override
@@ -307,16 +328,12 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> data, int retcode) {
-                tv_zan_num.setText(numStr);
-                if (entity.getIs_liked() == 1) {
-                    entity.setIs_liked(0);
-                } else {
-                    entity.setIs_liked(1);
-                }
+                undoLike(tv_zan_num, numStr, entity, imv_zan);
             }
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable error, int retcode) {
+                undoLike(tv_zan_num, numStr, entity, imv_zan);
             }
 
             @Override
